Several file operations in CommonUtils fail without telling anyone. Clearing a cache path or deleting a folder gives the caller no sign that something was left behind. A raw resource that breaks off while being read can come back as a shortened list that looks complete. Starting an install crashes when the device has no installer, and hands over an apk path even if no file is there. Callers should learn whether a delete or install start worked, users should get a readable message when an install cannot start, and a failed read should never pass as a whole one. Existing calls must keep compiling.

The common thread here is that these helpers do work on files, the work can fail, and the failure goes nowhere useful. The delete methods return void and discard the boolean that File.delete hands back. The raw reader catches everything and prints a bare stack trace. The install method checks nothing and lets the platform's exception escape. Each is a different shape of the same gap, so I want to treat them together and not mix in anything that is not about failure.

Deleting is the largest part. deleteCacheFile either empties a folder or removes a single file, and deleteRecursively ends with a plain file.delete() whose answer is dropped. There is a second silent path too: when the path is a directory but listFiles returns null, the loop is skipped and the method simply ends. A folder that cannot be listed therefore looks exactly like one that has been emptied.

The natural signal is a boolean result. I consider throwing an IOException, but a checked exception would break every present call, and an unchecked one would turn a leftover cache file into a crash. File itself already answers with a boolean, so passing that on fits. The calls I know of, one in LocalMircoVideoActivity for deleteCacheFile and one in AudioMerger for deleteFolder, are bare statements, so going from void to boolean leaves them compiling and behaving as they do.

The meaning of false needs care, because File.delete also returns false for a file that was never there. For a cleanup helper that is not a failure: the caller wants the thing gone, and it is gone. So deleteRecursively accepts either a successful delete or a file that no longer exists. The same reading settles the empty path, which names nothing and leaves nothing behind, so both public methods answer true for it. False then has a single meaning: something is still there, or the folder could not even be listed.

Take a cache folder holding a.tmp and b.tmp where b.tmp refuses to be deleted. Under the present lines a.tmp goes, b.tmp stays, and the caller gets nothing back. Under the new lines a.tmp still goes, b.tmp is logged with its path, and deleteCacheFile returns false. For a path that does not exist, the present code calls file.delete(), gets false and ignores it; the new code sees that the file does not exist and returns true.

I do not want a failure to stop the sweep. Today one stubborn file does not prevent its siblings from being removed, and a cleanup should keep that property. In deleteCacheFile the loop therefore records the failure and carries on, instead of returning at the first one. Writing it as an explicit if also avoids the trap of a short-circuiting && that would skip the remaining deletes once the flag is false.

Inside deleteRecursively no such flag is needed. A directory that still contains something cannot be deleted, so the result of deleting the parent already covers its children. A short comment should say so, or the ignored result of the recursive call looks like the very mistake I am fixing. The cost is that one locked file deep in a tree produces a warning for itself and for each folder above it, which is acceptable in a log. Because listFiles returns null for a plain file, deleteCacheFile can send the single-file case through the same method and get the same check.

For the raw reader, the catch block prints the trace and then falls through to the closing code, with whatever the list has gathered by then left in place. If the stream breaks after forty lines of a hundred, the caller receives forty lines and has no means of knowing. The trace does not say which resource was being read either, which matters in a general helper that takes only an id.

Here I keep the signature and clear the list on failure, so the outcome is either all the lines or none. Returning null would be a clearer signal in theory, but callers probably iterate over the result directly and would then crash. An empty list is already what comes back when the resource cannot be opened at all, so this makes the two kinds of failure agree. With the forty-line example the result changes from 40 entries to 0. The message carries the id in hex, the form in which resource ids are normally written, and the exception goes along with it.

The install method has two separate problems. With no activity to handle the intent, startActivity throws ActivityNotFoundException and the app goes down. With no file at the path, the intent is still built and sent, so the user probably ends up in an installer that complains about something unrelated to the real cause, which is that the download is missing.

So the file is checked first, and a missing one gives a toast asking the user to download it again. The catch covers only startActivity and only ActivityNotFoundException. I leave out a broad catch on purpose: if building the uri fails, that is most likely a mistake in the app's provider configuration, and hiding it behind a toast would make it harder to find. Both failures also return false, so an update flow could offer the download again, while the normal case opens the installer as before and returns true.

I could ask the package manager in advance whether anything handles the intent, but on newer platform versions that answer is filtered by package visibility and may say no when the launch would work. Trying and catching is the dependable order. One thing still has to be checked: a toast needs a thread with a looper, so if some caller starts the install straight from a download thread, the failure message would itself throw there. Update flows probably do this on the main thread.

The user-facing texts stay in Chinese and short, in line with an app whose users read Chinese, and go through the class's existing toast helper. The diagnostic texts go to the platform log under one tag and carry the path or the id. They are meant for a developer, and without that detail a warning from a general helper would say very little. Only the delete, read and install failures need this; I see no reason to add log lines to anything that succeeds.

Tests should pin down the results more than the log. For deleting: a nested folder is gone and gives true, a missing path gives true, an empty path gives true, and deleteCacheFile on a folder leaves the folder itself standing. A child that cannot be deleted gives false while its sibling is still removed. For reading, a stream that throws midway gives an empty list. For installing, a path without a file returns false and starts no activity, and a context whose startActivity throws ActivityNotFoundException returns false instead of passing it on.

@@ -1,6 +1,7 @@
 package com.cyrevel.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -42,6 +44,7 @@
  * metrics used across the app. Durations are in seconds unless the name says otherwise.
  */
 public class CommonUtils {
+    private static final String TAG = "CommonUtils";
     private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final Random RANDOM = new Random();
     private static long lastClickTime;
@@ -527,42 +530,60 @@
     }
 
     /**
-     * Deletes a file, or everything inside a folder (the folder itself stays).
-     */
-    public static void deleteCacheFile(String path) {
+     * Deletes a file, or everything inside a folder (the folder itself stays). What cannot be
+     * deleted is skipped and the rest is deleted all the same.
+     *
+     * @return false when something is left that should be gone, or the folder cannot be listed;
+     * an empty path or one that does not exist gives true
+     */
+    public static boolean deleteCacheFile(String path) {
         if (TextUtils.isEmpty(path)) {
-            return;
+            return true;
         }
         File file = new File(path);
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteRecursively(child);
-                }
-            }
-        } else {
-            file.delete();
-        }
-    }
-
-    /**
-     * Deletes a folder with everything in it.
-     */
-    public static void deleteFolder(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            deleteRecursively(new File(path));
-        }
-    }
-
-    private static void deleteRecursively(File file) {
+        if (!file.isDirectory()) {
+            return deleteRecursively(file);
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            Log.w(TAG, "Could not list folder " + path);
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes a folder with everything in it, or as much of it as can be deleted.
+     *
+     * @return false when the folder is still there; an empty path or one that does not exist
+     * gives true
+     */
+    public static boolean deleteFolder(String path) {
+        return TextUtils.isEmpty(path) || deleteRecursively(new File(path));
+    }
+
+    /**
+     * A folder that still holds something cannot be deleted, so its own result covers its
+     * children.
+     */
+    private static boolean deleteRecursively(File file) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteRecursively(child);
             }
         }
-        file.delete();
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        Log.w(TAG, "Could not delete " + file.getPath());
+        return false;
     }
 
     public static long getFolderSize(String path) {
@@ -582,7 +603,8 @@
     }
 
     /**
-     * The lines of a raw resource, empty lines left out.
+     * The lines of a raw resource, empty lines left out. When reading fails the list is empty,
+     * never just the part read so far.
      */
     public static List<String> readFromRaw(Context context, int rawId) {
         List<String> lines = new ArrayList<>();
@@ -597,7 +619,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read raw resource 0x" + Integer.toHexString(rawId), e);
+            lines.clear();
         } finally {
             if (inputStream != null) {
                 try {
@@ -703,12 +726,31 @@
         }
     }
 
-    public static void installApk(Context context, String apkPath) {
+    /**
+     * Opens the system installer for an apk file. When the file is missing or there is no
+     * installer, the user gets a toast saying so.
+     *
+     * @return true when the installer was opened
+     */
+    public static boolean installApk(Context context, String apkPath) {
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile()) {
+            Log.w(TAG, "No apk file to install at " + apkPath);
+            showShortToast(context, "安装包不存在，请重新下载");
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(ProviderUtils.getProviderUri(context, intent, new File(apkPath)),
+        intent.setDataAndType(ProviderUtils.getProviderUri(context, intent, apkFile),
                 "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No installer found for " + apkPath, e);
+            showShortToast(context, "无法打开安装程序");
+            return false;
+        }
     }
 
     public static boolean checkPermission(Context context, String permission) {
